ShortVideoCommentView looks up the like button and the like count text by id every time it needs them, so the same lookups are repeated through the tap handling and updateLikeState. A like tap also changes likeNum itself and then calls updateLikeState, which stores the same number again, and the tap logic sits in nested conditions inside the click listener. Please simplify this, so that each of the two views is looked up in one place and the like state and count are set in one place only. Behaviour for users and callers must stay exactly the same.

The view works mostly with two children, the LikeView under R.id.likeView and the TextView under R.id.tvLikeCount, and it fetches them again at every use. The like button is looked up seven times in the source: to attach the listener, to read hasLike, to play the animation, to report the new state, to set hasLike in updateLikeState, and twice in the delayed margin code. The count text is looked up three times, for its text, its visibility and its width. Each of these calls repeats the type argument and the id, and that hides the short logic around them.

The second problem is the state. On a successful tap the listener runs likeNum += 1 and then calls updateLikeState(true, likeNum), whose body assigns likeNum = count. The count is therefore written twice with the same value, and there are two places to keep in mind when asking who changes it. The KDoc on likeNum has to describe both writers for that reason. Nothing is wrong in the result, but the first write has no purpose.

The tap logic is also nested deeper than it needs to be. An unregistered user goes to login, a user who has already liked gets nothing, and only the remaining case does any work. At present that case sits inside an else branch, inside another if, inside a lambda, inside init. I want those two exits to come first and the real work to follow at one level of indentation, so I move the handling into a private onLikeClick function with early returns.

For the views, I use two private vals that are assigned in init directly after the inflate call. The position matters: before ConstraintLayout.inflate has run with this as the parent, the children do not exist and findViewById has nothing to return. An initializer on the property declaration would run too early, because the properties stand above the init block. With a declared type and an assignment in init, the compiler also checks that both are set exactly once. I considered by lazy, but the listener needs the like button during construction anyway, so laziness would only add a delegate for no gain.

I leave the lookups for tvInputComment and ivShare alone. Each happens once, only to attach a listener, so a property would give a name to something that is never used again. The same reasoning keeps the delayed margin code inside its subscribe block: it has a single caller, and its comment explains it well where it stands. Only its lookups change to the stored views.

For the count, onLikeClick calls updateLikeState(true, likeNum + 1) and does not touch likeNum itself. That makes updateLikeState the only writer, for taps as well as for outside callers. It also matches what ShortVideoPlayerAdapterItem already does, since it reads likeNum and passes the value plus one to updateLikeState. The signature of updateLikeState, the public getter of likeNum and its private setter all stay, so that caller and ChumanShortVideoDetailActivity, which passes info.hasLike == 1 and info.likeNum, compile and behave as they do today.

The argument of onLikeChanged can be simplified too. The handler reads hasLike back from the like button right after updateLikeState(true, ...) has set it, and the comment above that line already says that the result is always true. Passing true directly says the same thing without needing a comment. The callback still comes after the state has been updated, so a listener that reads likeNum inside onLikeChanged still sees the raised count.

Take a registered user, hasLike false and likeNum 4. Today the animation plays, likeNum becomes 5, updateLikeState(true, 5) sets hasLike and stores 5 again, and the callback gets true. With the new code the animation plays, updateLikeState(true, 5) sets hasLike and stores 5 once, and the callback gets true. If the same user taps again, hasLike is true, so both versions leave likeNum at 5 and report nothing. For an unregistered user with likeNum 4, both versions open login and leave the count at 4.

An outside call such as updateLikeState(false, 0) also gives the same result as before: hasLike becomes false, likeNum becomes 0 and the count text is GONE, because the condition count > 0 does not change. The timer still waits 100 milliseconds and still sets the right margin from the width of the count text at that moment. Storing the view does not freeze its width, because width is read from the view when the subscriber runs.

Two details need care. Inside init, context is the constructor parameter, while in a member function it is the view's own context property. The constructor passes the parameter to the superclass, so both refer to the same Context and login opens from the same place. The other point is that stored references would go stale if something replaced the inflated children later. I see no reason for that to happen to a fixed layout, so it is probably not a concern, but a quick search for code that removes children from this view is worthwhile.

The comments have to follow the code. The KDoc on likeNum names the tap as a separate writer, and the file header describes updateLikeState only in terms of changes from outside the view, so both need new wording. A test should pin down the three tap cases: unregistered leaves the state alone, a first like raises likeNum by exactly one and reports true once, and a repeated tap does nothing. It should also check that a count of 0 hides the text and that a positive count shows it.

@@ -3,8 +3,8 @@
  * ActionCallback. Tapping like sends a user who is not registered to login. For a registered user
  * who has not yet liked, it plays the animation, adds one to likeNum, redraws the count and
  * reports the new state. There is no unlike path here, so a second tap on a liked button does
- * nothing. updateLikeState is the one place that sets the like state and count from outside the
- * view.
+ * nothing. updateLikeState is the one place that sets the like state and count, for a tap as well
+ * as for callers outside the view.
  */
 package com.evneren.gugu.modules.short_video.detail.widget
 
@@ -32,10 +32,15 @@
 
     var actionCallback: ActionCallback? = null
     /**
-     * Changed only by a like tap, which adds one, and by updateLikeState, which sets it directly.
+     * Changed only by updateLikeState, which sets it directly. A like tap goes through it as well,
+     * with a count one higher than the current one.
      */
     var likeNum: Int = 0
         private set
+
+    // Both are assigned in init, once the layout has been inflated.
+    private val likeView: LikeView
+    private val tvLikeCount: TextView
 
     interface ActionCallback {
         fun onCommentInputClick()
@@ -45,21 +50,11 @@
 
     init {
         ConstraintLayout.inflate(context, R.layout.v_short_video_comment, this)
+        likeView = findViewById(R.id.likeView)
+        tvLikeCount = findViewById(R.id.tvLikeCount)
 
-        findViewById<LikeView>(R.id.likeView).setOnClickListener {
-            // The login check comes before any state change, so an unregistered tap leaves the
-            // count and like state as they were.
-            if (!UserSettings.isRegistered()) {
-                AppNavigator.getInstance().openLogin(ActivityStarter(context), false)
-            } else {
-                if (!findViewById<LikeView>(R.id.likeView).hasLike) {
-                    findViewById<LikeView>(R.id.likeView).playAnimation()
-                    likeNum += 1
-                    updateLikeState(true, likeNum)
-                    // updateLikeState has just set hasLike to true, so this always reports true.
-                    actionCallback?.onLikeChanged(findViewById<LikeView>(R.id.likeView).hasLike)
-                }
-            }
+        likeView.setOnClickListener {
+            onLikeClick()
         }
 
         findViewById<TextView>(R.id.tvInputComment).setOnClickListener {
@@ -71,16 +66,32 @@
         }
     }
 
+    private fun onLikeClick() {
+        // The login check comes before any state change, so an unregistered tap leaves the
+        // count and like state as they were.
+        if (!UserSettings.isRegistered()) {
+            AppNavigator.getInstance().openLogin(ActivityStarter(context), false)
+            return
+        }
+        if (likeView.hasLike) {
+            return
+        }
+
+        likeView.playAnimation()
+        updateLikeState(true, likeNum + 1)
+        actionCallback?.onLikeChanged(true)
+    }
+
 
     /**
      * Sets the heart state and the stored count, and shows the count as formatted text. A count of
      * 0 hides the text.
      */
     fun updateLikeState(hasLike: Boolean, count: Int) {
-        findViewById<LikeView>(R.id.likeView).hasLike = hasLike
+        likeView.hasLike = hasLike
         likeNum = count
-        findViewById<TextView>(R.id.tvLikeCount).text = NumberFormatUtils.formatWanCapped(count.toLong())
-        findViewById<TextView>(R.id.tvLikeCount).visibility = if (count > 0) View.VISIBLE else View.GONE
+        tvLikeCount.text = NumberFormatUtils.formatWanCapped(count.toLong())
+        tvLikeCount.visibility = if (count > 0) View.VISIBLE else View.GONE
 
         // The count's width is read 100 ms later on the main thread, once the new text has been
         // laid out. bindView disposes the timer if the view detaches first.
@@ -88,11 +99,11 @@
             .compose(RxLifecycleAndroid.bindView<Long>(this@ShortVideoCommentView))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                (findViewById<LikeView>(R.id.likeView).layoutParams as MarginLayoutParams).rightMargin =
-                    findViewById<TextView>(R.id.tvLikeCount).width - DimenUtils.getDimensionPixelSize(R.dimen.cm_px_28)
+                (likeView.layoutParams as MarginLayoutParams).rightMargin =
+                    tvLikeCount.width - DimenUtils.getDimensionPixelSize(R.dimen.cm_px_28)
                 // The like view's right margin becomes the count's width minus the cm_px_28 size,
                 // and requestLayout applies the new margin.
-                findViewById<LikeView>(R.id.likeView).requestLayout()
+                likeView.requestLayout()
             }
     }
 }
